A tag history response can only hand out its raw tags. Anyone who wants the history as Brand objects has to check the nested data, reverse the response's own list in place and convert each tag, so reading the same response twice flips the order.

The response should be able to give its whole history as brands, oldest first, without altering the tags it received. Tags without a name should be left out, a repeated tag should appear once at its most recent position, and a response without data should give an empty list. Converting a single tag must work as before.

At present the response is a plain container. It has a tagListEntity field filled from "data", and that object has a tags field filled from "tags". The only conversion on offer is toBrand, which works on one tag and returns one Brand. Nothing here deals with the list as a whole, although the list is what the response exists to deliver.

The cost falls on the callers. HistoryTagListListener and TagDataProvider both check tagListEntity and tags for null, call Collections.reverse on the tags list itself, and then go through it tag by tag. That tells me two things: the server most likely sends the newest tag first, and the local history wants the oldest first. It also means that the order of the public list depends on who has already handled it. A second reader who follows the same steps on the same response turns the list back to newest first.

I want the conversion to live where the list lives, so TagListEntity gets toBrandHistory, and the response gets a method of the same name that passes the call on. The outer one matters because the data object itself can be missing. With it, a caller asks one question of the response and gets a list in every case: empty if there is no data object, empty if tags is null, and the converted brands otherwise. Each call builds a new ArrayList, so the caller may change the result freely.

An alternative is to reverse tags once, straight after parsing, so that everyone finds it in saving order. I reject that because both existing callers reverse the list themselves, and they would suddenly store the history backwards. Building a separate list of brands and reversing only that list leaves tags exactly as it arrived, so those callers keep getting what they get now. Switching them over can come later, and at that point their own reversal has to go, because the new method expects tags in server order. I put that condition in its comment.

Once the list is converted in one place, repeats deserve a decision too. A history is a record of what was visited, and the same tag listed twice adds nothing to it. I walk tags from the front, meaning from the newest, and keep only the first occurrence of each tag. The final reversal then puts that occurrence where the latest visit belongs. Removing repeats after reversing would keep the oldest occurrence instead, which is the wrong one for a history.

What counts as the same tag needs some care. The id alone is not enough, since a user and a brand could probably carry the same number, so the key begins with the type that toBrand has settled on. I take that type from the finished Brand and not from the raw text of the tag, so the key and the stored object cannot disagree. If a tag has no id, the value stays 0, and all such tags would fall together into one. For those the key uses the name. The separators differ, "#" before an id and ":" before a name, so a tag named "7" without an id does not collide with a tag whose id is 7.

Take three tags of one type in server order: id 7 "film", id 9 "portrait", id 7 "film". The steps callers follow today yield film, portrait, film, and leave tags reversed. With toBrandHistory the third entry is recognised as a repeat, the collected brands are film, portrait, and the result is portrait, film, with tags still in its original order. Take also two tags of one type with id 0, named "street" and "night": the keys differ by name, so both survive and come back as night, street.

Tags with a null or empty name are passed over before conversion, as is a null element in the list. A history row with no name gives the user nothing to recognise, so I see no value in storing it. toBrand itself still converts such a tag if someone calls it directly, because the filter belongs to the list and not to the single tag. The new methods carry no JSON annotations, so parsing should not be affected by them.

Tests should pin down the order, that tags is unchanged after the call, and that a second call gives the same sequence. They should also cover the repeated id, two tags with id 0 and different names, equal ids under different types, a nameless tag, and a response whose data object or tags is null. What remains to be checked is whether the code that saves the history merges repeats on its own; if it does, the two rules agree as long as it also favours the latest visit.

@@ -2,7 +2,8 @@
  * JSON model for a tag history response. Its data object is a TagListEntity holding a list of
  * HistoryTagPojo records plus the inherited BaseNextKeyListPojo fields, while the outer object
  * inherits the BaseResponsePojo fields. HistoryTagPojo can turn itself into a Brand through
- * toBrand.
+ * toBrand, and toBrandHistory on the response or on its data object gives the whole list as Brands
+ * in the order in which a history is saved.
  */
 package com.quaronia.main.data.jsonmodels;
 
@@ -14,7 +15,11 @@
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 import com.quaronia.common.data.jsonpojo.BaseResponsePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 标签历史数据接口响应对象
@@ -25,10 +30,46 @@
     @JsonField(name = "data")
     public TagListEntity tagListEntity;
 
+    /**
+     * Gives the history of this response as brands, oldest first. The list is empty when the
+     * response carries no data object.
+     */
+    public List<Brand> toBrandHistory() {
+        if (tagListEntity == null) {
+            return new ArrayList<>();
+        }
+        return tagListEntity.toBrandHistory();
+    }
+
     @JsonObject
     public static class TagListEntity extends BaseNextKeyListPojo {
         @JsonField(name = "tags")
         public List<HistoryTagPojo> tags;
+
+        /**
+         * Converts tags, which the server sends newest first, into brands ordered oldest first.
+         * Tags without a name are left out, and a repeated tag keeps only its newest place.
+         * The tags list is not modified; it must still be in server order when this is called.
+         */
+        public List<Brand> toBrandHistory() {
+            List<Brand> brands = new ArrayList<>();
+            if (tags == null) {
+                return brands;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            for (HistoryTagPojo tag : tags) {
+                if (tag == null || TextUtils.isEmpty(tag.name)) {
+                    continue;
+                }
+                Brand brand = tag.toBrand();
+                // The newest occurrence comes first, so later ones are the repeats.
+                if (seenKeys.add(tag.historyKey(brand.type))) {
+                    brands.add(brand);
+                }
+            }
+            Collections.reverse(brands);
+            return brands;
+        }
     }
 
     @JsonObject
@@ -80,6 +121,14 @@
             brand.sense = sense;
             return brand;
         }
+
+        /**
+         * Identifies the tag within one history. Ids are compared only within the same type, and a
+         * tag without an id, which keeps the default 0, is told apart by its name instead.
+         */
+        private String historyKey(Brand.Type resolvedType) {
+            return resolvedType + (id != 0L ? "#" + id : ":" + name);
+        }
     }
 
 }
